When something goes wrong in the device and network helpers in Tools, the log says almost nothing. getUrl logs nothing at all. A failed request reaches the caller with no URL, no timeouts, no HTTP status and no hint of how far it got. A short body raises an EOFException with no message. Unknown phone types are swallowed silently, and a null device ID is hashed without any trace. When getDeviceInfo fails, the log shows a bare exception with no sign of which part of the collection broke, even though that failure costs a crash report.

Each of these failures, and each silent fallback, should leave a log entry with enough context to tell what happened. Every return value and every exception callers see must stay exactly as it is.

Tools has three helpers that touch the outside world. getDevId and getDeviceInfo catch everything, pass the exception to Log.it(ex, true) and return null. getUrl lets exceptions escape and logs nothing of its own. In each case the only record of a failure is the raw exception. That exception carries no request context, and the EOFException in the known-length loop carries no message at all.

getUrl has the largest gap. It opens the connection, connects, calls getInputStream and reads the body, and every step can fail in a different way. When a caller gets an exception back, it cannot tell whether the URL was malformed, the connect timed out, the server answered with an error status, or the body stopped partway. In the known-length branch, `throw new EOFException()` says nothing about how many bytes arrived against the declared Content-Length.

The unknown-length loop has a quieter problem. It stops when `bytesRead > 0` fails, which means it stops on a read of 0 as well as on -1. The comment above the read already points this out. A conforming stream should not return 0 for a non-empty buffer, so when it does, the body is silently cut short. That case deserves a log line.

getDeviceInfo has two problems of its own. The nested try around `PHONE_TYPES[iPhoneType]` has an empty catch, so a phone type of 3 or higher becomes "UNKNOWN" and the raw number is lost. That number is exactly what someone would need in order to extend the table. Second, the outer catch logs the exception but not where in the collection it happened. Its javadoc says a null result makes the crash handler skip saving that report. So this failure costs a report, and a log entry that says only "NullPointerException" is a poor trade.

getDevId hashes `tmgr.getDeviceId()` directly, and the comment notes that a null ID is hashed as the empty string. Every device without an ID therefore ends up with the same hash, and nothing records that it happened. A missing TelephonyManager shows up only as an NPE from the next line.

The one logging call this file already uses is Log.it with an exception and true. I do not want to guess at other methods of that class. So I am adding a small private helper, logContext(where, detail, cause). It builds `new Exception("Tools." + where + ": " + detail, cause)` and hands it to Log.it(…, true), in the same form the file already uses. The original exception is attached as the cause, so its stack trace is probably still printed. In case Log.it only prints the top message, I also put `ex.toString()` into the detail text. The helper goes right after the class opening, because nothing else in the file is a natural neighbour for it.

I considered wrapping exceptions in getUrl in a new exception with a descriptive message. I am not doing that, because callers would see a different exception type and message. Instead each failing phase gets a catch that calls logContext and then rethrows the same `ex`. The method already declares `throws Exception`, so `throw ex;` compiles without any change to the signature. The single exception text that does change is the EOFException. It now reads "stream ended after N of M bytes" instead of having no message. Its type stays the same, and a better message is the point of this work.

In getUrl I split the work into two phases. The first phase covers the URL parse, openConnection, the setters, connect and getInputStream. It sits in a try that keeps a `stage` string ("open", then "connect", then "response"), and `conn` starts as null. There is one subtlety in its catch. I only ask `conn.getResponseCode()` when the stage is "response", that is, after connect() has returned. If connect() itself failed, asking for the status could make the connection try again and wait out another timeout just to build a log message. Once connected, a status such as 404 is already known, and getInputStream typically throws an IOException for it. The status call sits in its own empty catch and falls back to "n/a". `dis` is assigned only in the try, but the catch always rethrows, so `dis` is definitely assigned after the try and the compiler accepts it. The second phase is the existing body-reading try. It gains a `received` counter and a catch before the existing finally. That catch logs the URL, the bytes received, the Content-Length and the read timeout, then rethrows. The finally still closes the stream and disconnects, so cleanup is unchanged.

The counter is updated in both loops. In the known-length branch it always equals clen minus remaining. In the unknown-length branch I give the `if (bytesRead > 0)` body braces so the count can be updated there. After that loop, `bytesRead == 0` means the loop ended on a zero read rather than at end of stream. In that case I log how many bytes are being kept, and the result is still returned as before. An empty body that ends on -1 still yields null with no log line, so the empty-body case behaves exactly as now.

For getDeviceInfo I add a `stage` variable before the outer try. It starts at "telephony", changes to "build" after phone_type is stored, and changes to "memory" before the ActivityManager lookup. The outer catch reports which stage it died in. In practice the telephony and memory stages are where failures can happen, since the Build fields are plain static reads. The phone-type catch now logs "unrecognised phone type N, reporting UNKNOWN" with the index exception as cause, and sPhoneType is still "UNKNOWN", so the stored value does not change. No new keys go into the map, because the crash-report format must stay as it is. I update the javadoc and the inline comment so they mention the logging.

For getDevId, a null TelephonyManager now logs and returns null from inside the try. Previously the NPE on the next line was caught, so the result was already null. The explicit return avoids logging the same failure twice. A null raw ID is logged and still hashed through Fast.md5 as before, so HighScores and Presence receive the same string they get today. The broad catch now logs through the helper with a short description.

Two examples make the difference concrete. Take a URL whose server sends Content-Length 100 and closes after 40 bytes. Today getUrl throws a bare EOFException and nothing is logged here. With the new code it throws an EOFException reading "stream ended after 40 of 100 bytes", after logging "Tools.getUrl: reading the body of <url> failed after 40 bytes (Content-Length 100, read timeout 5000 ms): java.io.EOFException: …" for a 5000 ms timeout. Now take a phone that reports type 3. Today phone_type is "UNKNOWN" and nothing is logged. With the new code phone_type is still "UNKNOWN", and the log shows "Tools.getDeviceInfo: unrecognised phone type 3, reporting UNKNOWN".

The existing tests should pass unchanged. Both /len and /chunked return the same bytes, /empty still returns null, getDevId still returns null when the telephony lookup fails, and phone_type is still "UNKNOWN". Worth adding are a test that truncates a Content-Length response and checks for EOFException with a message naming both counts, and a test that a 404 still throws the same exception type as before.

The class header comment says getUrl "throws to its caller". I reword it to say that getUrl logs and then rethrows, and that the device helpers log the stage or value involved. That keeps the overview accurate.

@@ -1,8 +1,8 @@
 /*
  * Device and network helpers: a hashed device identifier, a map of phone, build and memory details
  * for crash reports, a blocking HTTP GET that returns the whole body, and a formatter for 14-digit
- * timestamps. Both device helpers log any failure and return null, while getUrl throws to its
- * caller.
+ * timestamps. Both device helpers log any failure with the stage or value involved and return
+ * null, while getUrl logs the URL, stage and byte counts and then rethrows to its caller.
  */
 package alriren.telbemex.zone;
 
@@ -24,6 +24,16 @@
 
 
 	/**
+	 * Hands a diagnostic to Log.it as an exception whose message names the helper and the details;
+	 * the original exception, if any, is attached as the cause. It only logs, so callers still
+	 * return or rethrow exactly as they did.
+	 */
+	private static void logContext(String where, String detail, Exception cause) {
+		Log.it(new Exception("Tools." + where + ": " + detail, cause), true);
+	}
+
+
+	/**
 	 * Returns the MD5 hex of the telephony device ID, or null when the lookup or the read throws;
 	 * a null ID is hashed as the empty string by Fast.md5.
 	 */
@@ -31,9 +41,16 @@
 		String s;
 		try {
 			TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			s = Fast.md5(tmgr.getDeviceId());
-		} catch (Exception ex) {
-			Log.it(ex, true);
+			if (tmgr == null) {
+				logContext("getDevId", "no TelephonyManager from context", null);
+				return null;
+			}
+			String rawId = tmgr.getDeviceId();
+			if (rawId == null)
+				logContext("getDevId", "telephony device ID is null, hashing the empty string", null);
+			s = Fast.md5(rawId);
+		} catch (Exception ex) {
+			logContext("getDevId", "device ID lookup failed: " + ex, ex);
 			s = null;			
 		}
 		return s;
@@ -43,10 +60,12 @@
 
 	/**
 	 * Every value is stored as text. Any exception discards the whole map and returns null, which
-	 * makes the crash handler in Presence skip saving that report.
+	 * makes the crash handler in Presence skip saving that report. The failure is logged first with
+	 * the stage it happened in (telephony, build or memory) and the original exception as cause.
 	 */
 	public static HashMap<String, String> getDeviceInfo(Context context) {
 		HashMap<String, String> ret;
+		String stage = "telephony";
 		try {
 			ret = new HashMap<String, String>();
 			TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,7 +75,7 @@
 			int iPhoneType = tmgr.getPhoneType();
 			String sPhoneType = "UNKNOWN";
 			// Types 0, 1 and 2 map to the names in the array; any other value throws on indexing,
-			// which leaves "UNKNOWN".
+			// which leaves "UNKNOWN" and logs the raw value.
 			try {
 				String[] PHONE_TYPES = {
 						"None", 
@@ -65,8 +84,10 @@
 				};
 				sPhoneType = PHONE_TYPES[iPhoneType];
 			} catch (Exception ex) {
+				logContext("getDeviceInfo", "unrecognised phone type " + iPhoneType + ", reporting UNKNOWN", ex);
 			}
 			ret.put("phone_type", sPhoneType);
+			stage = "build";
 			ret.put("build_board", android.os.Build.BOARD);
 			ret.put("build_brand", android.os.Build.BRAND);
 			ret.put("build_cpu_abi", android.os.Build.CPU_ABI);
@@ -87,6 +108,7 @@
 			ret.put("build_version_release", android.os.Build.VERSION.RELEASE);
 			ret.put("build_version_sdk", android.os.Build.VERSION.SDK);
 			ret.put("build_version_sdk_int", "" + android.os.Build.VERSION.SDK_INT);
+			stage = "memory";
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
@@ -94,7 +116,7 @@
 			ret.put("memoryinfo_lowmemory", "" + memoryInfo.lowMemory);
 			ret.put("memoryinfo_threshold", "" + memoryInfo.threshold);
 		} catch (Exception ex) {
-			Log.it(ex, true);
+			logContext("getDeviceInfo", "collecting device info failed at the " + stage + " stage, report dropped: " + ex, ex);
 			ret = null;			
 		}
 		return ret;
@@ -102,20 +124,42 @@
 
 
 	/**
-	 * Exceptions from opening or reading reach the caller. With a known length it reads exactly
-	 * that many bytes and throws EOFException if the stream ends early, and a length of 0 yields
-	 * an empty array. With an unknown length it reads to the end and returns null, not an empty
-	 * array, for an empty body.
+	 * Exceptions from opening or reading are logged with the URL, timeouts, stage, HTTP status and
+	 * bytes read so far, then reach the caller unchanged. With a known length it reads exactly
+	 * that many bytes and throws EOFException naming both counts if the stream ends early, and a
+	 * length of 0 yields an empty array. With an unknown length it reads to the end and returns
+	 * null, not an empty array, for an empty body.
 	 */
 	public static byte[] getUrl(String surl, int connectTimeout, int readTimeout) throws Exception {
-		URL url = new URL(surl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setReadTimeout(readTimeout);
-		conn.setConnectTimeout(connectTimeout);
-		conn.connect();
-		DataInputStream dis = new DataInputStream(conn.getInputStream());
+		String stage = "open";
+		HttpURLConnection conn = null;
+		DataInputStream dis;
+		try {
+			URL url = new URL(surl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
+			stage = "connect";
+			conn.connect();
+			stage = "response";
+			dis = new DataInputStream(conn.getInputStream());
+		} catch (Exception ex) {
+			// The status is only asked for after connect() succeeded, so a failed connection is
+			// not retried just to build the message.
+			String status = "n/a";
+			if (stage.equals("response")) {
+				try {
+					status = "" + conn.getResponseCode();
+				} catch (Exception ex2) {
+				}
+			}
+			logContext("getUrl", "GET " + surl + " failed at the " + stage + " stage (connect timeout "
+					+ connectTimeout + " ms, read timeout " + readTimeout + " ms, HTTP status " + status + "): " + ex, ex);
+			throw ex;
+		}
 		int clen = conn.getContentLength();
+		int received = 0;
 		byte[] ret;
 		try {
 			if (clen > -1) {
@@ -127,9 +171,10 @@
 				while (remaining > 0) {
 					int bytesRead = dis.read(buf, 0, Math.min(buf.length, remaining));
 					if (bytesRead < 0)
-						throw new EOFException();
+						throw new EOFException("stream ended after " + received + " of " + clen + " bytes");
 					baos.write(buf, 0, bytesRead);
 					remaining -= bytesRead;
+					received += bytesRead;
 				}
 				ret = baos.toByteArray();
 			} else {
@@ -137,15 +182,24 @@
 				byte[] buf = new byte[16 * 1024];
 				int bytesRead;
 				do {
-					// The loop ends on -1 at end of stream and also on a read of 0.
+					// The loop ends on -1 at end of stream and also on a read of 0, which is logged.
 					bytesRead = dis.read(buf, 0, buf.length);
-					if (bytesRead > 0)
+					if (bytesRead > 0) {
 						baos.write(buf, 0, bytesRead);
+						received += bytesRead;
+					}
 				} while (bytesRead > 0);
+				if (bytesRead == 0)
+					logContext("getUrl", "read of " + surl + " returned 0 bytes before end of stream, keeping the "
+							+ received + " bytes read so far", null);
 				ret = baos.toByteArray();
 				if ((ret == null) || (ret.length < 1))
 					ret = null;
 			}
+		} catch (Exception ex) {
+			logContext("getUrl", "reading the body of " + surl + " failed after " + received
+					+ " bytes (Content-Length " + clen + ", read timeout " + readTimeout + " ms): " + ex, ex);
+			throw ex;
 		} finally {
 			// The stream and the connection go whether the body was read or the read failed.
 			dis.close();
